The lock alarm list can show wrong or missing records when a pull-to-refresh and a load-more overlap, or when load-more is triggered twice before the reply arrives. Whether a reply replaces or appends is decided from shared state at the moment it arrives, not when the request was sent. The page counter also moves on from whatever it currently holds. Each record is spread across four separate string lists that must stay the same length. The list should show each record once, in server order. A reply that a newer request has overtaken should have no effect, and each row should come from one record.

Today every request goes through getDeviceRFdataListHttp, and the reply handler decides what to do by reading moreFlag and nowPage as they stand when the reply arrives. onLoadMore sets moreFlag to true and asks for nowPage. onRefresh sets moreFlag to false, resets nowPage to 1 and asks for page 1. The reply then clears the lists if moreFlag is false, otherwise appends to them, and on a non-empty page does nowPage = nowPage + 1. None of this is tied to the request that produced the reply. Nothing here stops a second pull while the first is pending, and the list view probably does not prevent it either.

Take one case. After the first page, nowPage is 2. The user loads more, so page 2 is requested with moreFlag true. Before that reply arrives the user pulls to refresh, which sets moreFlag false and nowPage 1 and requests page 1. If the page 2 reply lands first with 20 records, it sees moreFlag false and replaces the lists with page 2, and nowPage becomes 2. Then the page 1 reply replaces them again and nowPage becomes 3. The next load-more asks for page 3, so page 2 is never shown. A second case: two quick load-mores from nowPage 2 both ask for page 2. Both replies append, so the 20 records appear twice and nowPage ends at 4.

The records themselves are four lists, nameList, timeList, typeList and useridList, that are only kept in step because every add touches all four. The adapter indexes each one by position. The type-to-label mapping is a seven-branch if/else chain inside getView. That chain is repeated work per row, and it is the only place that knows the fallback name for each type.

I want every request to carry its own meaning. When the request is sent I take a sequence number from a counter field, requestSerial, and work out whether it appends. The reply handler compares its number with the counter. If a newer request has been sent since, the reply is dropped before anything else happens. Whether a reply appends follows from the page it asked for: page 1 replaces and any later page appends. nowPage becomes page + 1 after a non-empty reply instead of being bumped from its current value. With that, moreFlag has no job left and goes away. onRefresh only resets nowPage, and onLoadMore only records listNowPosition before asking for nowPage.

I considered keeping moreFlag and copying it into a final local at send time. That fixes which mode a reply uses, but it does not stop the out-of-order case. The stale page 2 reply would still append to the old list and push nowPage forward, and the refresh would then replace everything. Cancelling the earlier request is another option. The send call probably returns something that can cancel it, but a reply already on its way to the callback would still get through, so I would need the sequence check anyway. The check alone is enough and costs one int field.

Using page > 1 instead of a flag has one consequence to check. When page 1 came back empty, nowPage stays 1, so a later load-more asks for page 1 again. Before, that reply was appended to the shown list. Now it replaces it. The list was empty in that situation, since page 1 returned nothing and a refresh then shows an empty list, so replacing gives the same rows. It also avoids a duplicate if records arrived in between. The only visible difference is that the adapter is rebuilt instead of notified. With an empty list, scrolling to the top loses nothing.

A dropped reply also skips onLoad. That is fine because the newer request is still pending and its own reply or failure calls onLoad, which stops both the refresh header and the load-more footer. Failures get the same check. A stale failure would otherwise show the network toast and stop an indicator that belongs to the live request, so it returns early as well.

For the records I move to a single list of a small static nested class, AlarmRecord, holding name, time, type and userId as the server sent them. The four lists become alarmList, created in onCreate. The reply handler builds the page into a local list first and only then replaces or extends alarmList. That way a JSONException part-way through a page leaves the shown records alone. I also move the nowPage update after the parse loop. Before, a page that failed to parse still advanced nowPage, so the next load-more skipped it. Now nowPage only moves once the page parsed.

The label logic moves into AlarmRecord as a table of rows: type, label, fallback name. Type 2 is the one whose label ("挟持报警") and fallback name ("挟持密码") differ, which is why the table needs three columns. getTypeLabel returns "" for any type without a row. getView still calls tv_way.setText with it, so a recycled row with an unknown type is cleared, as the explicit clear did before. getDisplayName keeps the existing rules in the same order. It first appends " ID:" plus the user id unless the id is "" or the text "null". Only after that, for a known type, it replaces a name that is exactly "null" with the fallback. So a record named "null" with id "15" still shows "null ID:15", as today.

With values: name "A", id "15", type "4" gives the name "A ID:15" and the label "密码错误", as before. Name "null", id "", type "3" gives the name "指纹错误" and the label "指纹错误". Name "null", id "null", type "9" keeps the name "null" and an empty label. All of these match the present getView for the same inputs.

getRFdataListForDataBase now takes the append mode as a parameter instead of reading moreFlag. An appended page with an existing adapter notifies it and restores listNowPosition. Anything else builds a new adapter. The adapter's getItem now returns the AlarmRecord at that position instead of null. That is the one change another piece of code could notice. Nothing in the program appears to call getItem on this list, since no item click listener is set. The public getDeviceRFdataListHttp keeps its name and parameters. Only final modifiers are added so the callback can read page, so the call from onCreate and any outside call still compile. What an outside call to it now does is settled by the page it asks for rather than by moreFlag.

The request body, URL, headers and toasts are untouched, so nothing changes on the server side. The launch path the lock screens use, starting this activity with a deviceId extra, is unaffected.

A test should pin down several things. A reply whose serial is older than the latest request changes neither alarmList nor nowPage, and shows no toast. A page 1 reply replaces the records, and a page 2 reply appends after them. After a non-empty reply to page n, nowPage is n + 1, and an empty reply leaves it alone. A JSON error inside the data array leaves the shown records as they were. The display-name cases above should also be checked, including the "null ID:15" one and type "1" records being left out of the list.

@@ -46,10 +46,10 @@
 
 	private XListView mListView;
 	/**
-	 * Parallel lists: index i in each belongs to the same record, since they are only ever added
-	 * to together, and the adapter relies on their equal length.
-	 */
-	private List<String> nameList ,timeList,typeList,useridList;
+	 * One entry per alarm record shown in the list, in the order the server returned them.
+	 * Records of type "1" never enter it.
+	 */
+	private List<AlarmRecord> alarmList;
 	private GetDeviceMessageForType getIconToStr;
 	private String MasterIdAtPresent,deviceId;
 	private String userAuthority;
@@ -57,12 +57,14 @@
 	private RFdataDao rFdataDao;
 	private List<RFdata> rFdatas;
 	/**
-	 * Set by onLoadMore and cleared by onRefresh; when true a response is appended to the lists,
-	 * when false it replaces them.
-	 */
-	private boolean moreFlag = false;
+	 * Counts the requests sent so far. Each request keeps its own number, and a reply is only
+	 * applied while that number is still the latest, so a reply overtaken by a newer refresh or
+	 * load-more is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
-	 * nowPage is the next page to request; it only advances after a non-empty page.
+	 * nowPage is the next page to request; after a non-empty reply it becomes that reply's page
+	 * plus one, and an empty reply leaves it as it is.
 	 */
 	private int nowPage = 1,limit = 20 ;
 	private RfdataListAdapter rfdataListAdapter;
@@ -93,18 +95,21 @@
  		mListView.setXListViewListener(this);
 		rFdataDao = new RFdataDao(this);
 		getIconToStr = new GetDeviceMessageForType();
-		nameList = new ArrayList<String>();
-		timeList = new ArrayList<String>();
-		typeList = new ArrayList<String>();
-		useridList = new ArrayList<String>();
+		alarmList = new ArrayList<AlarmRecord>();
         
 		getDeviceRFdataListHttp(deviceId, 0, 0, nowPage);	
 	}
     /**
      * 网络请求获取门锁报警记录
+     * Page 1 replaces the shown records and any later page is appended to them. Only the reply
+     * to the most recent call is applied; replies to earlier calls are dropped.
      */
-    public void getDeviceRFdataListHttp(String deviceId, int time_type, int warn_type, int page) {
+    public void getDeviceRFdataListHttp(String deviceId, int time_type, int warn_type, final int page) {
 		To.log("getDeviceRFdataListHttp deviceId："+deviceId);
+		// Both are fixed when the request is sent, so later pulls cannot change how this reply
+		// is used.
+		final int serial = ++requestSerial;
+		final boolean append = page > 1;
 		HttpUtils http = new HttpUtils();
 		
 		/**
@@ -132,6 +137,11 @@
 						String result = responseInfo.result;
 						
 						To.log("getDeviceRFdataListHttp result:"+result);
+						// A newer request is pending; its reply stops the indicators and fills
+						// the list, so this outdated one is dropped unread.
+						if (serial != requestSerial) {
+							return;
+						}
 						JSONObject codeObj = null;
 						JSONArray jsonarray;
 						// Both pull indicators are stopped before parsing, so they also stop when
@@ -150,41 +160,40 @@
 							try {
 								jsonarray = codeObj.getJSONArray("data");
 								int jsonarray_len = jsonarray.length();
+								// Parsed into a list of its own first, so a JSON error part-way
+								// through leaves the shown records and nowPage untouched.
+								List<AlarmRecord> pageRecords = new ArrayList<AlarmRecord>();
+								for (int i = 0; i < jsonarray_len; i++) {
+									JSONObject info = jsonarray.getJSONObject(i);
+									String type = info.optString("type");
+									// Records of type "1" are dropped, so a page can add fewer
+									// rows than the server returned.
+									if (!type.equals("1")) {
+										pageRecords.add(new AlarmRecord(info.optString("name"),
+												info.optString("time"), type,
+												info.optString("g_userid")));
+									}
+								}
 								// An empty page keeps nowPage, so the next load-more asks for the
-								// same page again; a non-empty page moves it on by one.
+								// same page again; a non-empty page moves it past the page that
+								// was asked for.
 								if (jsonarray_len == 0) {
 									To.tos(getApplicationContext(), "无更多记录，保留90天！");
 								}else {
 									// 下次加载下一页
-									nowPage = nowPage + 1;
+									nowPage = page + 1;
 								}
 								
-								// On refresh the lists are replaced with new ones; the adapter
-								// reads the fields at each call, so it sees the new lists.
-								if (!moreFlag) {
-									nameList = new ArrayList<String>();
-									timeList = new ArrayList<String>();
-									typeList = new ArrayList<String>();
-									useridList = new ArrayList<String>();
+								// Page 1 replaces the shown records; later pages are added after
+								// them. The adapter reads the field at each call, so it sees a
+								// replaced list.
+								if (!append) {
+									alarmList = new ArrayList<AlarmRecord>();
 								}
-								for (int i = 0; i < jsonarray_len; i++) {
-									JSONObject info = jsonarray.getJSONObject(i);
-									String time = info.optString("time");
-									String name = info.optString("name");
-									String type = info.optString("type");
-									String  g_userid = info.optString("g_userid");
-									// Records of type "1" are dropped, so a page can add fewer
-									// rows than the server returned.
-									if (!type.equals("1")) {
-										nameList.add(name);
-										typeList.add(type);
-										timeList.add(time);
-										useridList.add(g_userid);	
-									}
-								}
+								alarmList.addAll(pageRecords);
 								// Runs even for an empty page, so a refresh that returns nothing
 								// shows an empty list.
-								getRFdataListForDataBase();
+								getRFdataListForDataBase(append);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								To.tos(getApplication(), "获取开锁记录json错误！");
@@ -196,6 +205,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// An outdated request's failure is ignored like its success would be;
+						// the newer request still stops the indicators.
+						if (serial != requestSerial) {
+							return;
+						}
 						To.tos(getApplication(), "获取开锁记录网络失败");
 						onLoad();
 					}
@@ -204,11 +218,11 @@
   	/**
 	 * 获取数据 显示列表
 	 */
-	private void getRFdataListForDataBase() {
-		// Load-more keeps the existing adapter and scrolls back to the row saved in onLoadMore.
-		// Without an adapter from an earlier load, or on a refresh, a new adapter is built,
-		// which returns the list to the top.
-		if (moreFlag && rfdataListAdapter != null) {
+	private void getRFdataListForDataBase(boolean append) {
+		// An appended page keeps the existing adapter and scrolls back to the row saved in
+		// onLoadMore. Without an adapter from an earlier load, or when page 1 replaced the
+		// records, a new adapter is built, which returns the list to the top.
+		if (append && rfdataListAdapter != null) {
 			rfdataListAdapter.notifyDataSetInvalidated();
             mListView.setSelection(listNowPosition);
 		}else {
@@ -240,9 +254,7 @@
 
 		To.log("onRefresh()刷新");
 
-		// A refresh resets both paging fields, so the reply replaces the lists starting from page
-		// 1.
-		moreFlag = false;
+		// A refresh starts again from page 1, and a page 1 reply replaces the shown records.
 		nowPage = 1;
 		getDeviceRFdataListHttp(deviceId, 0, 0, nowPage);	
 	}
@@ -255,7 +267,8 @@
 		//获取到当前ListView第一位的索引,并且记录下来  		
 		listNowPosition = mListView.getFirstVisiblePosition();
 		
-		moreFlag = true;
+		// nowPage is still 1 only when page 1 came back empty; that request then replaces the
+		// list instead of adding to it.
 		getDeviceRFdataListHttp(deviceId, 0, 0, nowPage);	
 	}
 
@@ -272,12 +285,12 @@
 
 		@Override
 		public int getCount() {
-			return nameList.size();
+			return alarmList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return alarmList.get(position);
 		}
 
 		@Override
@@ -308,62 +321,80 @@
 					.findViewById(R.id.ll_time);
 			iv_scene.setBackgroundResource(getIconToStr.geticonTostr("25911"));
 			
-			tv_time.setText(timeList.get(position));
-			
-			String tempName = nameList.get(position);
+			AlarmRecord record = alarmList.get(position);
+			tv_time.setText(record.time);
+			// An unknown type gives an empty label, which also clears a recycled row's old one.
+			tv_way.setText(record.getTypeLabel());
+			tv_sceneName.setText(record.getDisplayName());
+			return convertView;
+		}
+	}
+
+	/**
+	 * One alarm record as the server sent it, with the row texts worked out from its fields.
+	 */
+	static class AlarmRecord {
+
+		/**
+		 * Each known alarm type with the label shown for it and the name used when the record
+		 * has none.
+		 */
+		private static final String[][] TYPE_LABELS = {
+				{"2", "挟持报警", "挟持密码"},
+				{"3", "指纹错误", "指纹错误"},
+				{"4", "密码错误", "密码错误"},
+				{"5", "IC卡错误", "IC卡错误"},
+				{"6", "撬锁报警", "撬锁报警"},
+				{"7", "门未关闭", "门未关闭"},
+				{"8", "门铃提醒", "门铃提醒"}
+		};
+
+		final String name;
+		final String time;
+		final String type;
+		final String userId;
+
+		AlarmRecord(String name, String time, String type, String userId) {
+			this.name = name;
+			this.time = time;
+			this.type = type;
+			this.userId = userId;
+		}
+
+		private String[] findType() {
+			for (String[] entry : TYPE_LABELS) {
+				if (entry[0].equals(type)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The label for this record's type, or "" for a type outside 2 to 8.
+		 */
+		String getTypeLabel() {
+			String[] entry = findType();
+			return entry == null ? "" : entry[1];
+		}
+
+		/**
+		 * The name shown in the row.
+		 */
+		String getDisplayName() {
+			String displayName = name;
 			// optString gives the text "null" for a JSON null, so both "" and "null" mean no user
 			// id; otherwise it is appended, e.g. name "A" with id "15" shows "A ID:15".
-			if (!useridList.get(position).equals("")
-					&& !useridList.get(position).equals("null")) {
-				
-				tempName = tempName +" ID:" + useridList.get(position);
+			if (!userId.equals("") && !userId.equals("null")) {
+				displayName = displayName + " ID:" + userId;
 			}
-			
-			String lockWay = typeList.get(position);
-			// Cleared first because rows are recycled; a type outside 2 to 8 would otherwise keep
-			// the previous row's label.
-			tv_way.setText("");
-			
-			// Each known type sets the label and, when the name is the text "null", uses the label
-			// as the name; a name with an id appended, such as "null ID:15", is not replaced.
-			if (lockWay.equals("2")) {
-				tv_way.setText("挟持报警");
-				if (tempName.equals("null")) {
-					tempName = "挟持密码";
-				}
-			}else if (lockWay.equals("3")) {
-				tv_way.setText("指纹错误");
-				if (tempName.equals("null")) {
-					tempName = "指纹错误";
-				}
-			}else if (lockWay.equals("4")) {
-				tv_way.setText("密码错误");
-				if (tempName.equals("null")) {
-					tempName = "密码错误";
-				}
-			}else if (lockWay.equals("5")) {
-				tv_way.setText("IC卡错误");
-				if (tempName.equals("null")) {
-					tempName = "IC卡错误";
-				}
-			}else if (lockWay.equals("6")) {
-				tv_way.setText("撬锁报警");
-				if (tempName.equals("null")) {
-					tempName = "撬锁报警";
-				}
-			}else if (lockWay.equals("7")) {
-				tv_way.setText("门未关闭");
-				if (tempName.equals("null")) {
-					tempName = "门未关闭";
-				}
-			}else if (lockWay.equals("8")) {
-				tv_way.setText("门铃提醒");
-				if (tempName.equals("null")) {
-					tempName = "门铃提醒";
-				}
+			// A known type replaces a name that is the text "null" with its fallback name; a name
+			// with an id appended, such as "null ID:15", is not replaced.
+			String[] entry = findType();
+			if (entry != null && displayName.equals("null")) {
+				displayName = entry[2];
 			}
-			tv_sceneName.setText(tempName);
-			return convertView;
+			return displayName;
 		}
 	}
 }
